When an advantage item on the loyalty advantages screen is expanded, the screen scrolls after a fixed delay, and the result is often wrong. An item collapsed again within the delay still causes a scroll, and two quick expansions both scroll. An item still growing is measured too early, nested layouts throw the measurement off, and an item taller than the screen loses its heading off the top. The screen should scroll once, for the last expanded item if it is still open, when it has stopped moving, showing its bottom without hiding its top under the status bar.

Today an expansion calls `scrollToFaq`, which only forwards to `scrollIntoView`, and that function posts a lambda on the item with a 400 ms delay. When the lambda runs, it takes `view.bottom`, compares it with the scroll position plus the height of `scrollView` minus the bottom system bar, and scrolls by the difference if that is positive. Nothing keeps a reference to the posted lambda, so once it is queued nothing can withdraw or replace it. Most of the trouble comes from that, and the rest comes from how the distance is measured.

The first consequence shows up on collapse. The listener ignores `isExpanded == false`, and its comment says that collapsing leaves the scroll position unchanged. That does not hold if the user opens an item and closes it again within 400 ms, because the lambda from the opening is still queued. If the closed item's bottom lies below the visible bottom at that moment, the screen moves for an item the user has just dismissed.

The second consequence shows up with two quick expansions, since each one queues its own lambda. Suppose a low item is opened and then one above it. The first lambda starts a smooth scroll towards the low item. The second then finds the upper item's bottom already visible, computes a delta of zero or less, and does nothing. The screen ends up following the item opened first, while the user is reading the one opened last.

The cure for both is to let the screen hold at most one waiting scroll. I want a small private class, `FaqScroller`, created once per inflated view, which remembers its current `target` and is itself the `Runnable` that gets posted. Being a single `Runnable` instance, it can be taken out of the queue with `removeCallbacks` before it is posted again. The alternative of keeping the separate lambdas and checking inside each one whether its item is still open would need the item to expose its state, which I would have to check, and two open items would still compete.

On collapse, the listener calls `cancel` with the collapsing item, and `cancel` acts only when that item is the current target. The condition matters because the user may open one item and then close a different one, and closing the other must not discard the scroll that the open item is waiting for. A smooth scroll that has already started is left to finish, as it is now, because stopping it midway would look worse than letting it end.

The fixed delay is a separate weakness. It assumes the item has its final size 400 ms after the tap. The expansion is probably animated, and the animation can run longer, for example when the device's animation scale is raised. The item's bottom is then read while it is still too small, and the scroll falls short. Raising the constant would only move that guess and would make the ordinary case slower.

Instead I compare positions. `FaqScroller` reads the item's bounds 350 ms after the expansion and again 50 ms later, and it scrolls only when two consecutive reads agree. An item that has settled by the first read therefore still scrolls at 400 ms, the same moment as today. If the bottom reads 1400 at 350 ms, 1500 at 400 ms and 1500 at 450 ms, the present lines would scroll for 1500 at 400 ms, even though it is not yet known that growth has ended, while the new lines wait until 450 ms. If the item were still growing at 450 ms, the new lines would keep reading and the present ones would already have stopped short.

I compare the whole bounds rather than the height because an item can also be moved by something above it. If an item higher up is closing while this one is open, this one's height may be constant while its position still changes. Comparing heights would declare it settled too early. An animation so slow that nothing moves by a whole pixel in 50 ms could still pass as finished, but I accept that limit.

Next is the measurement itself. `view.bottom` is relative to the item's direct parent, whereas `scrollY` counts from the top of the scrolled content. The two agree only when that parent starts at the very top of the content, and whether it does depends on the layout file. If the parent began 300 pixels down, a `view.bottom` of 1500 would really be 1800 in the content. With a `scrollY` of 200, a height of 1200 and a bar of 48, the present code would scroll 148 where 448 is needed.

I convert the bounds with `offsetDescendantRectToMyCoords`, which adds the offset of every layout between the item and `scrollView` and does not subtract the scroll view's own scroll. That yields content coordinates, which is what the comparison needs. Adding up `top` values in a hand-written loop over the parents would give the same number with more code. The call does require the item to be a descendant of `scrollView`, which must already be the case, since scrolling that view is how the item is brought into sight.

The last problem is an item taller than the visible area, which becomes likely with a large font size. Take a top of 1000 and a bottom of 2500 with the same `scrollY`, height and bottom bar. The visible bottom is 1352, so the present delta is 1148 and the scroll ends at 1348. The item's heading then sits 348 pixels above the upper edge of the viewport, and the user has to scroll back to read the text they have just opened.

The new distance is the smaller of two values: how far the bottom lies below the visible area, and how far the top may rise before it reaches the status bar. With a status bar of 24, the visible area starts at 224, so the top may rise by 776, and the scroll is 776 instead of 1148. It ends at 976, with the heading just beneath the status bar. For an ordinary item from 1000 to 1500, the two values are 148 and 776, so it still scrolls 148, exactly as now. The limit can only take effect when the item is taller than the visible area.

If a tall item's top is already above the visible area, the second value is negative and the screen stays where it is. I prefer that to scrolling upwards, since this behaviour has only ever moved the content down to reveal more. The top inset is treated the same way as the bottom one, meaning that I assume `scrollView` reaches under both bars. Where it starts below the status bar, a tall item simply stops a little lower than it could, which does no harm.

A test should pin down the timing and the distance separately. For timing, opening and closing an item within 350 ms must cause no scroll, opening two in quick succession must scroll only for the second, and closing a different item must leave the waiting scroll alone. An item whose bounds change between reads must be scrolled only after two equal reads. For distance, the 148 and 776 cases above are good fixtures, together with an item inside an offset parent and one whose bottom is already visible, which must not move the screen.

@@ -2,12 +2,14 @@
  * Inflates the loyalty advantages screen and wires its behaviour before returning the root view.
  * The back button dispatches init on the component, but taps are throttled through a timestamp
  * held on ClickThrottle. Title and subtitle get one red-highlighted phrase each, built by
- * highlightText from string resources. Expanding any of the five advantage items calls
- * scrollToFaq, which delegates to scrollIntoView to bring that item's bottom above the system bar.
+ * highlightText from string resources. Expanding any of the five advantage items hands it to
+ * FaqScroller, which waits until the item stops moving and then calls scrollIntoView to bring its
+ * bottom above the system bar without pushing its top off the screen.
  */
 package app.loyalty.view
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
@@ -25,6 +27,10 @@
 import app.loyalty.databinding.AdvantagesBinding
 import strings.OtpStrings
 import uz.korzinka.go.feature.loyalty.advantages.view.AdvantagesExpandableView
+
+// Delay from an expansion to the first read of the item's bounds, and between later reads.
+private const val FIRST_READ_DELAY_MS = 350L
+private const val NEXT_READ_DELAY_MS = 50L
 
 fun ViewContext.inflateAdvantages(
     rib: LoyaltyCardComponent,
@@ -80,11 +86,16 @@
         binding.advantage4, binding.advantage5
     )
 
-    // Only expansion triggers scrolling; collapsing an item leaves the scroll position unchanged.
+    val faqScroller = FaqScroller(binding)
+
+    // Only expansion triggers scrolling; collapsing an item leaves the scroll position unchanged
+    // and drops the scroll that is still waiting for that item, if there is one.
     advantageViews.forEach { view ->
         view.expansionListener = { isExpanded ->
             if (isExpanded) {
-                binding.scrollToFaq(view)
+                faqScroller.scrollTo(view)
+            } else {
+                faqScroller.cancel(view)
             }
         }
     }
@@ -92,25 +103,63 @@
     return binding.root
 }
 
-private fun AdvantagesBinding.scrollToFaq(view: AdvantagesExpandableView) {
-    scrollIntoView(view)
+// Holds the one scroll the screen may be waiting for, so a newer expansion replaces an older one.
+private class FaqScroller(private val binding: AdvantagesBinding) : Runnable {
+    private var target: AdvantagesExpandableView? = null
+    private var lastBounds: Rect? = null
+
+    fun scrollTo(view: AdvantagesExpandableView) {
+        binding.scrollView.removeCallbacks(this)
+        target = view
+        lastBounds = null
+        binding.scrollView.postDelayed(this, FIRST_READ_DELAY_MS)
+    }
+
+    // Collapsing some other item must not drop the scroll that the current target waits for.
+    fun cancel(view: AdvantagesExpandableView) {
+        if (target === view) {
+            binding.scrollView.removeCallbacks(this)
+            target = null
+        }
+    }
+
+    // Scrolls once two reads in a row agree. Example: bottoms of 1400 at 350 ms, 1500 at 400 ms
+    // and 1500 at 450 ms scroll at 450 ms; an item settled by 350 ms scrolls at 400 ms.
+    override fun run() {
+        val view = target ?: return
+        val bounds = binding.boundsInContent(view)
+        if (bounds != lastBounds) {
+            lastBounds = bounds
+            binding.scrollView.postDelayed(this, NEXT_READ_DELAY_MS)
+        } else {
+            target = null
+            binding.scrollIntoView(view)
+        }
+    }
 }
 
 private fun AdvantagesBinding.scrollIntoView(view: AdvantagesExpandableView) {
-    // Positions are read 400 ms after the call rather than at once. Example: bottom 1500, scrollY
-    // 200, height 1200, bar 48 gives a visible bottom of 1352 and a delta of 148, so it scrolls
-    // 148; a delta of zero or less does nothing.
-    view.postDelayed({
-        val insets = ViewCompat.getRootWindowInsets(scrollView)
-        val bottomBarHeight = insets?.getInsets(WindowInsetsCompat.Type.systemBars())?.bottom ?: 0
-        val targetBottom = view.bottom
-        val scrollViewBottom = scrollView.scrollY + scrollView.height
-        val visibleBottom = scrollViewBottom - bottomBarHeight
-        val delta = targetBottom - visibleBottom
-        if (delta > 0) {
-            scrollView.smoothScrollBy(0, delta)
-        }
-    }, 400L)
+    // Example: scrollY 200, height 1200, bars 24 and 48 leave 224 to 1352 visible. An item from
+    // 1000 to 1500 scrolls 148. One from 1000 to 2500 scrolls 776 instead of 1148, which puts its
+    // top right below the status bar; a delta of zero or less does nothing.
+    val bounds = boundsInContent(view)
+    val bars = ViewCompat.getRootWindowInsets(scrollView)
+        ?.getInsets(WindowInsetsCompat.Type.systemBars())
+    val visibleTop = scrollView.scrollY + (bars?.top ?: 0)
+    val visibleBottom = scrollView.scrollY + scrollView.height - (bars?.bottom ?: 0)
+    val delta = minOf(bounds.bottom - visibleBottom, bounds.top - visibleTop)
+    if (delta > 0) {
+        scrollView.smoothScrollBy(0, delta)
+    }
+}
+
+// Bounds counted from the top of the scrolled content, like scrollY. view.top and view.bottom count
+// from the direct parent only, so they miss the offsets of the layouts in between.
+private fun AdvantagesBinding.boundsInContent(view: AdvantagesExpandableView): Rect {
+    val bounds = Rect()
+    view.getDrawingRect(bounds)
+    scrollView.offsetDescendantRectToMyCoords(view, bounds)
+    return bounds
 }
 
 private fun AdvantagesBinding.highlightText(
